Tapping the back area of the contact header always finishes whatever its context is, after casting that context to an Activity. Screens cannot react to the tap themselves, for example to close a panel first or to show a confirmation. A header created with a wrapped context, such as a themed wrapper around the Activity or the application context, crashes with a ClassCastException on the first tap. The header should let its host take over the back tap and finish the Activity only when the host does not handle it. It should also find the Activity behind wrapped contexts and never crash when there is none.

Right now `init` hangs an anonymous `OnClickListener` on the `fl_back` view, and its `onClick` runs `((Activity) context).finish()`. That `context` is the constructor argument captured by the anonymous class. The comment above it admits that any non-Activity context throws a ClassCastException on tap. The header offers only `setHeaderInfo`, so no screen can change what the back area does. The tap either finishes the Activity or crashes.

The crash is not only theoretical. Both home activities get the header from their own layout, through `findViewById` or a bound field, so the context is usually the Activity. But once a view is inflated under `android:theme`, or created by code that wraps contexts, the view receives a `ContextThemeWrapper` instead of the Activity. That wrapper is a `ContextWrapper`, not an `Activity`, so the cast fails even though a real Activity sits one level down. That is probably the most likely way for this to break in practice.

I want two things. First, a public callback a host can register to handle the back tap itself. Second, a default path that walks the context chain to the Activity instead of casting blindly. I will model the callback as a small nested `OnBackClickListener` interface whose `onBackClick` returns a boolean. When it returns true the tap counts as handled and the Activity stays open. When it returns false, or no listener is set, the default finish runs. This mirrors how Android's own key and touch callbacks report consumption, and it lets a host add behaviour such as analytics without copying the finish logic.

I also considered simply letting callers replace the click listener on `fl_back` from outside. That would mean exposing the child view and would quietly drop the safe default. Another option is to keep the cast and wrap it in a try/catch. That hides the failure and still never reaches an Activity behind a wrapper. A loop over `ContextWrapper.getBaseContext()` that stops at the first `Activity` fixes the real cause. If it reaches a non-wrapper such as the base `ContextImpl`, it returns null, and the tap then does nothing instead of crashing. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and an Activity context returns at once.

The anonymous listener in `init` will delegate to a private `handleBackClick`. That method reads the `context` field and the listener field, so a listener set after construction takes effect on the next tap. The listener field starts as null, which keeps today's behaviour for every existing screen: `ClassHomeActivity` and `SchoolHomeActivity` call only `setHeaderInfo`, and that method stays the same. I will replace the comment about the required Activity context, because it would otherwise be false, and I will extend the top-of-file description to mention the host callback. The change needs an import of `android.content.ContextWrapper`.

Take four examples. With a `ContextThemeWrapper` around an Activity and no listener, the current code throws ClassCastException on tap. The new code unwraps once, finds the Activity and calls `finish()`. With the application context and a listener that returns false, the current code throws. The new code calls the listener, gets false, finds no Activity and returns quietly. With an Activity context and a listener that returns true, the listener runs and the Activity stays open. Without the listener, that Activity finishes exactly as it does now.

There are a few edge cases. A listener can be cleared by passing null, which restores the default. A listener that itself calls `finish()` and returns true does not lead to a second finish call. A chain of nested wrappers is walked until an Activity or a non-wrapper appears. `getBaseContext()` can return null on an unattached wrapper, and the loop ends there because null is not an instance of `ContextWrapper`.

A test should perform a click on `fl_back` in four setups. An Activity context with no listener must finish the Activity. A `ContextThemeWrapper` around an Activity must finish the inner Activity without throwing. A listener returning true must leave the Activity open. The application context must not throw. A Robolectric test can observe `isFinishing()` on the Activity for these assertions.

@@ -1,13 +1,15 @@
 /*
  * A header bar view that inflates its own layout into itself and exposes a title, an icon and a
  * back area. Each of the four constructors calls init, which keeps the context, looks up the child
- * views and makes the back area finish the hosting Activity. setHeaderInfo sets the title and
+ * views and makes the back area finish the hosting Activity, unless a host registered through
+ * setOnBackClickListener handles the tap itself. setHeaderInfo sets the title and
  * loads the icon from a URL through GlideImageDisplayer, passing defaultIcon along.
  */
 package com.renvovan.cicada.business.contact.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     TextView nameText;
     ImageView iconImage;
     private Context context;
+    private OnBackClickListener onBackClickListener;
 
     public ContactHeader(Context context) {
         super(context);
@@ -49,12 +52,12 @@
         nameText = (TextView) contentView.findViewById(R.id.tv_name);
         backIcon = (ImageView) contentView.findViewById(R.id.iv_back);
         iconImage = (ImageView) contentView.findViewById(R.id.iv_home_icon);
-        // The cast requires the header to be created with an Activity context. Any other context
-        // throws ClassCastException when the back area is tapped.
+        // The host listener gets the first chance to handle the tap. Otherwise the Activity behind
+        // the context, unwrapped if needed, is finished; without one the tap does nothing.
         contentView.findViewById(R.id.fl_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                handleBackClick();
             }
         });
         // The layout was inflated with a null parent, so its root layout parameters are dropped.
@@ -69,4 +72,34 @@
         nameText.setText(name);
         GlideImageDisplayer.displayImage(context, iconImage, url, defaultIcon);
     }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    private void handleBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnBackClickListener {
+        /** Returns true when the tap is handled and the hosting Activity must not be finished. */
+        boolean onBackClick();
+    }
 }
